The character sheet crashes as soon as a player has more than five disciplines selected in the settings. The numbers are collected into a fixed five-slot array, so a sixth true preference overruns it while the screen is being created. The layout already has nine discipline views, but only the first five ever get text. A character who has earned extra disciplines cannot open the sheet at all. The screen should open with any combination of the ten preferences and show each chosen discipline in its own view, up to the nine the layout has.

Today asignarValores builds an int array of exactly five slots named disciplinas and walks the preference keys disciplina1 to disciplina10. Each time a key is true and its flag is still false, it stores the number at disciplinas[cont] and increments cont. Nothing stops cont at five. With six true keys the sixth write goes to disciplinas[5], and Java throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before the song is created, so the activity dies and the player never sees the sheet.

Take disciplina1, disciplina3, disciplina4, disciplina6, disciplina8 and disciplina9 all true. The current code fills {1, 3, 4, 6, 8} and then fails on 9. With only disciplina2 and disciplina7 true, it gives {2, 7, 0, 0, 0}. The database then turns those into rows for the first five views, and views six to nine keep whatever the layout put in them.

The surrounding loop is also strange. It runs ten times, but every check is guarded by a flag that is set on the first hit, so passes two to ten do nothing. That does no harm, but it makes the real bug harder to see, and it duplicates the same block ten times. Since I am rewriting this part to handle more than five disciplines, I want a single pass over the ten keys. The key name is built as "disciplina" plus the number, which removes the repetition.

The piece I must not break is the call to Almacen.filasDisciplina. The current code always passes a five-element array, ascending and padded with zeros, and reads indexes 0 to 4 of the result. So that method probably expects exactly that shape and probably returns at least five rows. I cannot assume it copes with a nine- or ten-element array, and I am not touching DataBaseSql. The safe approach is to ask it in groups of five, each built exactly the way it is built today. The first group holds the first five chosen numbers. A second group holds the next ones, again padded with zeros.

For the first group I keep today's behaviour exactly. It is always requested, even when nothing is chosen, and all five returned rows go to views one to five, nulls included, just as the five setText calls do now. For the second group I only ask the database when there really are more than five chosen numbers. I only keep the rows that correspond to real numbers, so a sixth view does not get whatever the database returns for a padding zero. Views without a chosen discipline keep their layout text, as views six to nine do today.

The layout has nine discipline views, but there are ten keys. If all ten are true, only nine can be shown. I cap the second group at the views that exist. Then the tenth number is never sent, instead of being sent and thrown away. For all ten true, the first request is {1, 2, 3, 4, 5}. The second is {6, 7, 8, 9, 0}, because only four slots remain. Its four rows fill views six to nine, and disciplina10 is simply not shown. Before, the same input crashed on the sixth write.

Back to the example with 1, 3, 4, 6, 8 and 9. Under the new code the chosen numbers are {1, 3, 4, 6, 8, 9}. The first request is {1, 3, 4, 6, 8}, and its five rows go to views one to five. The second request is {9, 0, 0, 0, 0}. Only its first row is kept and shown in view six, and views seven to nine are left alone. For disciplina2 and disciplina7 only, the first request is still {2, 7, 0, 0, 0}, exactly as now. There is no second request, so the visible result for players with five or fewer disciplines is unchanged.

To loop over the views I gather the nine discipline TextViews into an array right after they are looked up. The existing individual fields stay, since other code in the package may use them. The same array also lets the nine separate setTypeface calls for discipline views become one loop. Every discipline view still gets the asset font, including those that get no text.

The flags disciplina1 to disciplina5 are package-visible, and something in the package may read them. I keep all ten flags and keep setting them the way the old loop did: true when the key is found true for the first time. A small helper does the check and the mark for a given number with a switch. The single pass only stores a number when that helper reports a first hit, which keeps the existing "stored only once" meaning of the flags. The private flags could have gone, but keeping all ten behind one helper is simpler than splitting them.

The reading step returns a compact array of exactly the chosen numbers, with no zeros, copied out of a ten-slot scratch array with System.arraycopy. The padding to five now happens only where the database call needs it. That keeps the reading code free of the database's shape, and it means a count of chosen disciplines is just the array length.

I considered growing the original array to ten and passing it straight to filasDisciplina. But that relies on behaviour of the database method that nothing here shows. Calling it once per number with a single-element array would also avoid the crash. But it changes the shape of every request, including the ones that work today, and I would rather the common case keep sending exactly what it sends now.

The class header comment says the database turns discipline numbers into display rows. I extend it to say that this happens five numbers per request and that up to nine disciplines are shown. The comment saying views six to nine keep their layout text is now wrong, and it goes away with the block it described. The comment with the ten-pass example also goes, since there is no ten-pass loop any more.

The activity is already driven through Robolectric in the existing tests with buildActivity(Personaje.class).setup(), so a test fits naturally. It should set six or more of the disciplina keys to true in com.torleno_preferences before setup and assert that the activity is created without an exception. It should also check that the sixth view shows a row while views beyond the chosen count keep their layout text. A second case with all ten true should pin the cap at nine views. A case with two keys true should confirm that views one to five come out as they do today.

Nothing outside the discipline handling changes. The stats, weapon, map, backpack and potion lines, the preference file name, the song lifecycle and the launch of juego from onDestroy all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the character sheet. On creation it opens the game database and fills text views with the
  * character's stats, weapon, potions and chosen disciplines, gives them all one asset font and
  * plays the main song. Discipline numbers come from boolean preferences named disciplina1 to
- * disciplina10, and the database turns them into display rows. The song follows the lifecycle: it
+ * disciplina10, and the database turns them into display rows, five numbers per request; up to
+ * nine chosen disciplines are shown, one per discipline view. The song follows the lifecycle: it
  * is paused in onPause, stopped in onStop, prepared in onRestart and started in onResume, and its
  * position is kept across instance state saves. Destroying the activity opens the juego screen.
  */
@@ -42,6 +43,23 @@
 	 */
 	boolean disciplina1=false,disciplina2=false,disciplina3=false,disciplina4=false,disciplina5=false;
 	private boolean disciplina6=false,disciplina7=false,disciplina8=false,disciplina9=false,disciplina10=false;
+	
+	/**
+	 * Number of preference keys, disciplina1 to disciplina10.
+	 */
+	private static final int TOTAL_DISCIPLINAS=10;
+	/**
+	 * Number of discipline views in the layout; no more disciplines than this are shown.
+	 */
+	private static final int DISCIPLINAS_VISIBLES=9;
+	/**
+	 * How many discipline numbers are sent to the database in one request, padded with 0.
+	 */
+	private static final int DISCIPLINAS_POR_CONSULTA=5;
+	/**
+	 * The nine discipline views in layout order, filled in asignarValores.
+	 */
+	TextView[] vistas_disciplina;
 	
 	TextView personaje_disciplina1,personaje_disciplina2,personaje_disciplina3,personaje_disciplina4,personaje_disciplina5,personaje_disciplina6,personaje_disciplina7,personaje_disciplina8,personaje_disciplina9;
 	TextView personaje_arma1,personaje_arma2,personaje_bolsa;
@@ -81,6 +99,9 @@
 		personaje_disciplina7=(TextView)findViewById(R.id.personaje_disciplica7);
 		personaje_disciplina8=(TextView)findViewById(R.id.personaje_disciplica8);
 		personaje_disciplina9=(TextView)findViewById(R.id.personaje_disciplica9);
+		vistas_disciplina=new TextView[]{personaje_disciplina1,personaje_disciplina2,personaje_disciplina3,
+				personaje_disciplina4,personaje_disciplina5,personaje_disciplina6,personaje_disciplina7,
+				personaje_disciplina8,personaje_disciplina9};
 		
 		personaje_arma1=(TextView)findViewById(R.id.personaje_arma1);
 		personaje_arma2=(TextView)findViewById(R.id.personaje_arma2);
@@ -117,73 +138,17 @@
 		getPref=getSharedPreferences("com.torleno_preferences", Context.MODE_PRIVATE);
 		
 		
-		// Holds discipline numbers in ascending order as they are found; slots that are not filled
-		// stay 0.
-		int[] disciplinas=new int[5];
-		int cont=0;
-		// The ten passes repeat the same checks, and each flag is set on its first hit, so only
-		// the first pass adds numbers and the rest change nothing. Example: with disciplina2 and
-		// disciplina7 true, the array ends as {2, 7, 0, 0, 0} and cont as 2.
-		for(int i=1;i<11;i++){
-			if(getPref.getBoolean("disciplina1", false)&&disciplina1==false){
-		       disciplina1=true;
-		       disciplinas[cont]=1;
-		       cont++;
-		    }
-			if(getPref.getBoolean("disciplina2", false)&&disciplina2==false){
-			       disciplina2=true;
-			       disciplinas[cont]=2;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina3", false)&&disciplina3==false){
-			       disciplina3=true;
-			       disciplinas[cont]=3;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina4", false)&&disciplina4==false){
-			       disciplina4=true;
-			       disciplinas[cont]=4;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina5", false)&&disciplina5==false){
-			       disciplina5=true;
-			       disciplinas[cont]=5;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina6", false)&&disciplina6==false){
-			       disciplina6=true;
-			       disciplinas[cont]=6;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina7", false)&&disciplina7==false){
-			       disciplina7=true;
-			       disciplinas[cont]=7;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina8", false)&&disciplina8==false){
-			       disciplina8=true;
-			       disciplinas[cont]=8;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina9", false)&&disciplina9==false){
-			       disciplina9=true;
-			       disciplinas[cont]=9;
-			       cont++;
-			    }
-			if(getPref.getBoolean("disciplina10", false)&&disciplina10==false){
-			       disciplina10=true;
-			       disciplinas[cont]=10;
-			       cont++;
-			    }
-		}
-		// The database turns the numbers into display strings; only the first five entries are
-		// shown, so the views for disciplines 6 to 9 keep their layout text.
-		String[] mostrar_disciplinas=Almacen.filasDisciplina(disciplinas);
-		personaje_disciplina1.setText(mostrar_disciplinas[0]);
-		personaje_disciplina2.setText(mostrar_disciplinas[1]);
-		personaje_disciplina3.setText(mostrar_disciplinas[2]);
-		personaje_disciplina4.setText(mostrar_disciplinas[3]);
-		personaje_disciplina5.setText(mostrar_disciplinas[4]);
+		// The chosen numbers in ascending order, with no empty slots; any number of the ten keys
+		// may be true.
+		int[] disciplinas=leerDisciplinas();
+		String[] mostrar_disciplinas=traducirDisciplinas(disciplinas);
+		// The first five views always take the database rows, as they always have; views six to
+		// nine change only when the character has a discipline for them.
+		for(int i=0;i<vistas_disciplina.length;i++){
+			if(i<DISCIPLINAS_POR_CONSULTA||mostrar_disciplinas[i]!=null){
+				vistas_disciplina[i].setText(mostrar_disciplinas[i]);
+			}
+		}
 		
 		
 		personaje_arma1.setText(Almacen.armaPersonaje());
@@ -199,15 +164,9 @@
 		// The font is loaded from assets once and shared by every view, including those that get
 		// no text here.
 		Typeface font=Typeface.createFromAsset(getAssets(), "fuente.ttf");
-		personaje_disciplina1.setTypeface(font);
-		personaje_disciplina2.setTypeface(font);
-		personaje_disciplina3.setTypeface(font);
-		personaje_disciplina4.setTypeface(font);
-		personaje_disciplina5.setTypeface(font);
-		personaje_disciplina6.setTypeface(font);
-		personaje_disciplina7.setTypeface(font);
-		personaje_disciplina8.setTypeface(font);
-		personaje_disciplina9.setTypeface(font);
+		for(TextView vista:vistas_disciplina){
+			vista.setTypeface(font);
+		}
 		
 		personaje_rango_kai.setTypeface(font);
 		
@@ -231,6 +190,71 @@
 		personaje_especial1.setTypeface(font);
 		personaje_especial2.setTypeface(font);
 		personaje_especial3.setTypeface(font);
+	}
+	/**
+	 * Reads the keys disciplina1 to disciplina10 once each and returns the numbers of those that
+	 * are true, in ascending order and with no empty slots. Example: with disciplina2 and
+	 * disciplina7 true the result is {2, 7}.
+	 */
+	private int[] leerDisciplinas() {
+		int[] encontradas=new int[TOTAL_DISCIPLINAS];
+		int cont=0;
+		for(int numero=1;numero<=TOTAL_DISCIPLINAS;numero++){
+			if(getPref.getBoolean("disciplina"+numero, false)&&marcarDisciplina(numero)){
+				encontradas[cont]=numero;
+				cont++;
+			}
+		}
+		int[] disciplinas=new int[cont];
+		System.arraycopy(encontradas, 0, disciplinas, 0, cont);
+		return disciplinas;
+	}
+
+	/**
+	 * Sets the flag of the given discipline and tells whether it was still unset, so each
+	 * discipline's number is stored only once.
+	 */
+	private boolean marcarDisciplina(int numero) {
+		boolean yaMarcada;
+		switch(numero){
+			case 1: yaMarcada=disciplina1; disciplina1=true; break;
+			case 2: yaMarcada=disciplina2; disciplina2=true; break;
+			case 3: yaMarcada=disciplina3; disciplina3=true; break;
+			case 4: yaMarcada=disciplina4; disciplina4=true; break;
+			case 5: yaMarcada=disciplina5; disciplina5=true; break;
+			case 6: yaMarcada=disciplina6; disciplina6=true; break;
+			case 7: yaMarcada=disciplina7; disciplina7=true; break;
+			case 8: yaMarcada=disciplina8; disciplina8=true; break;
+			case 9: yaMarcada=disciplina9; disciplina9=true; break;
+			case 10: yaMarcada=disciplina10; disciplina10=true; break;
+			default: return false;
+		}
+		return !yaMarcada;
+	}
+
+	/**
+	 * Turns the chosen numbers into one row per discipline view. The database is asked in groups
+	 * of five, padded with 0. The first group is always asked and its five rows are kept; later
+	 * groups are asked only when there are numbers for them, and only their filled rows are kept.
+	 * Numbers beyond the ninth view are not sent. Entries left null keep their layout text.
+	 */
+	private String[] traducirDisciplinas(int[] elegidas) {
+		String[] filas=new String[DISCIPLINAS_VISIBLES];
+		for(int inicio=0;inicio<DISCIPLINAS_VISIBLES;inicio+=DISCIPLINAS_POR_CONSULTA){
+			if(inicio>0&&inicio>=elegidas.length){
+				break;
+			}
+			int huecos=Math.min(DISCIPLINAS_POR_CONSULTA, DISCIPLINAS_VISIBLES-inicio);
+			int enLote=Math.min(huecos, Math.max(0, elegidas.length-inicio));
+			int[] lote=new int[DISCIPLINAS_POR_CONSULTA];
+			System.arraycopy(elegidas, inicio, lote, 0, enLote);
+			String[] respuesta=Almacen.filasDisciplina(lote);
+			int aCopiar=(inicio==0)?DISCIPLINAS_POR_CONSULTA:enLote;
+			for(int j=0;j<aCopiar;j++){
+				filas[inicio+j]=respuesta[j];
+			}
+		}
+		return filas;
 	}
 	@Override
 	protected void onStop() {
